When the request for a community's pricing plans fails, the screen clears the loading view and shows the same "no plans" view that a community without plans gets. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. A short network hiccup should not strand the user. A failed load should be retried automatically a few times, with growing waits, while the loading view stays up. If it still fails, the user should see a message and be able to retry by tapping the empty view. Replies that arrive after the screen's view is gone, or for a superseded request, should be ignored.

Today getPlans does three things. It sets the ViewModel's loading flag to true, sends one getPricingPlans request, and handles the two outcomes with a SocketResponseHandler. On success it parses the "pricingPlans" array into the ViewModel and then clears loading. On failure it logs the exception message and clears loading, and that is all. The loading observer then hides the loading container and calls checkPlans with whatever list the ViewModel holds. On a first load that list is either empty, which gives the no-data container, or probably null if the ViewModel starts with no list. In the null case pricingPlans.size() throws. Either way the user cannot tell a failure from a community that has no plans, and nothing on screen offers a second attempt.

The cause is that failure is treated as a final outcome on the first try. The screen has no idea of "this load is still in progress, just not on its first request". I want the loading flag to span the whole load, including the automatic retries, and to be cleared only by the final result. That keeps the existing observer valid as it stands: true still means only the loading container shows, and false still means checkPlans decides between the list and the empty view.

I split the work in two. getPlans starts a fresh load: it cancels any pending retry, resets the retry counter, raises loading and calls a new requestPlans. requestPlans sends exactly one request. The failure callback no longer clears loading itself. It hands off to a failure handler. That handler checks the counter against a limit of three automatic retries. Below the limit, it computes RETRY_BASE_DELAY_MS shifted left by the number of retries made so far, which gives waits of 1000, 2000 and 4000 ms, bumps the counter, and then posts requestPlans on a main-looper Handler after that wait. At the limit, it clears loading and shows a toast through AppUtils.showToast, the same helper onPlanClicked already uses for its error. I post to the main looper so that the retry, and whatever the handler's constructor does with the activity, runs on the UI thread no matter which thread delivered the failure.

I considered a fixed interval, or retrying forever while the screen is open. A fixed interval hammers the server at the same rate when it is actually down. Unbounded retries leave the loading view spinning with no feedback. Three retries with doubling delays give up after about seven seconds of waiting. That is long enough to ride out a blip and short enough that the user is not left staring at a spinner.

For the manual retry I avoid a new button. Any new view would need a layout id this class cannot add on its own. The no-data container is exactly what the user sees after a failed first load, so making it clickable is the natural retry control. The same tap also refreshes a community that genuinely had no plans, which is harmless and arguably useful. The click listener goes in init, which already runs after the ViewModel is obtained in onCreateView, so the ViewModel is available there. The listener starts getPlans only when loading is not currently true. During loading the container is hidden anyway, but the guard makes it impossible to start two loads at once.

The toast is the only visible difference between "failed" and "empty", and it says the empty view can be tapped. Suppose the ViewModel still holds plans from an earlier successful load and a reload fails. checkPlans keeps showing those plans, as the present comment on the failure path intends, and the toast explains that they could not be refreshed.

Stale replies become a real concern once requests can repeat and views can be recreated. Going to the detail screen and back destroys and recreates this fragment's view. onCreateView then calls getPlans again while the earlier request may still be in flight. Its late reply would clear loading, or kick off a retry chain of its own, in the middle of the new load. To prevent that, each requestPlans captures a generation number from a counter it increments. Both callbacks return early when their captured generation no longer matches. They still call super first, so the handler's own bookkeeping runs as before.

onDestroyView is a new override. It removes any pending retry runnable and bumps the generation. That way a reply landing while the fragment sits on the back stack touches neither the ViewModel nor the toast helper. The new view issues its own load in onCreateView.

The success path keeps its present shape. It parses inside the try and clears loading outside it, so a JSONException still leaves the previous plans in place and still hides the loading view. I deliberately do not retry on a parse error. A reply that reached us but is malformed is unlikely to parse on the next attempt, and retrying would only delay the same result. Only onFailed feeds the retry logic.

checkPlans gets a small widening: it treats a null list as empty. A failed first load now ends in checkPlans, and whether the ViewModel hands back null before any plans are set still has to be checked. Treating null as "no plans" makes that path show the tappable empty view instead of throwing. I update its javadoc to say the container doubles as the retry control.

Several comments become false and need mending. The class header says getPlans asks once and then clears the flag. It now has to mention the retries, the toast and tap-to-retry. The comment on the failure path says a failed request only clears loading, which is no longer true. The comment at the top of getPlans says each callback clears loading, which is also wrong now. I also note on the loading observer that retries keep the flag true. The new imports are android.os.Handler and android.os.Looper, both from the platform this file already builds against. Nothing public changes. The class name, onPlanClicked and the argument keys stay as they are, so the tests that wait for this fragment are unaffected.

Two examples make the difference concrete. Take a community whose first request fails and then succeeds on the second attempt. Today the loading view vanishes immediately, followed by the empty view or possibly a crash, and nothing else happens. With the new lines the loading view stays up, the second request goes out 1000 ms later, its success fills the list and clears loading, and no toast appears. Now take a server that is down throughout. Today the outcome is the same single failure. Afterwards four requests go out in total, at 0 ms and then after waits of 1000, 2000 and 4000 ms. After the fourth failure loading is cleared, the empty view appears and the toast tells the user to tap it to try again.

A test should pin down a few things. A failure followed by a success within the retry budget shows the list and no error. Exactly four requests go out before giving up. Tapping the empty view after giving up sends a fresh request with the counter reset. A reply delivered after onDestroyView, or after a newer request has started, changes neither the plans nor the loading flag.

@@ -4,7 +4,9 @@
  * observes two LiveData values of SubscriptionViewModel. New plans go to the adapter, and the
  * loading flag switches between the loading view and either the list or the empty view. getPlans
  * raises the loading flag, asks the socket server for the community's plans, stores the parsed
- * list on success and then clears the flag. A tapped plan reaches onPlanClicked, which passes the
+ * list on success and then clears the flag. A failed request is sent again up to three times with
+ * growing delays before the flag is cleared and a toast reports the failure; tapping the empty
+ * view starts a new load. A tapped plan reaches onPlanClicked, which passes the
  * community and plan on to the detail screen.
  */
 package org.calladex.messenger2.ui.explore.Subscription;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,24 @@
      * Read from the arguments in onCreateView; both getPlans and onPlanClicked use it.
      */
     private Community community = null;
+    /**
+     * How many times a failed request is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestPlans;
+    /**
+     * Automatic retries already made for the current load.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped for every request and when the view goes away, so older replies are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,7 +121,8 @@
         });
         // When loading is true only the loading container shows; when false that container is
         // hidden and checkPlans chooses between the list and the empty view from the current
-        // plans.
+        // plans. Automatic retries keep loading true, so the loading container stays up through
+        // them.
         subscriptionViewModel.getLoading().observe(getViewLifecycleOwner(), (loading) -> {
             if (loading) {
                 mLoadingContainer.setVisibility(View.VISIBLE);
@@ -118,10 +141,12 @@
     }
 
     /**
-     * A non-empty list shows the RecyclerView; zero plans show the no-data container instead.
+     * A non-empty list shows the RecyclerView; zero plans, or none loaded yet, show the no-data
+     * container instead. Tapping that container starts a new load, so after a failed load it
+     * doubles as the retry control.
      */
     private void checkPlans(List<PricingPlan> pricingPlans) {
-        if (pricingPlans.size() > 0) {
+        if (pricingPlans != null && pricingPlans.size() > 0) {
             mNoDataContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -136,27 +161,53 @@
 
         recyclerView = root.findViewById(R.id.subscription_recycler_view);
 
-    }
-
+        // The empty view is also the retry control; a load already running is left alone.
+        mNoDataContainer.setOnClickListener(v -> {
+            Boolean loading = subscriptionViewModel.getLoading().getValue();
+            if (loading == null || !loading) {
+                getPlans();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh load of the community's plans. Loading is set before the first request so
+     * the loading view appears, and only the final outcome of the load clears it.
+     */
     private void getPlans() {
-        // Loading is set before the request so the loading view appears; each callback clears it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         subscriptionViewModel.setLoading(true);
+        requestPlans();
+    }
+
+    /**
+     * Sends one request for the plans. Replies whose generation no longer matches belong to an
+     * older request or to a view that is gone, and are dropped.
+     */
+    private void requestPlans() {
+        final int generation = ++requestGeneration;
         socketConnection.getPricingPlans(community.getId(), new SocketResponseHandler(getActivity()) {
             @Override
             public void onFailed() {
                 super.onFailed();
                 Log.d("demoapp/demochat", "onFailed: "+getException().getMessage());
-                // A failed request only clears loading, leaving the plans the ViewModel already
-                // holds to decide between the list and the empty view.
-                subscriptionViewModel.setLoading(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleFailure();
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // Expects a pricingPlans array in the reply; a JSON error leaves the previous
-                    // plans in place.
+                    // plans in place and is not retried.
                     subscriptionViewModel.setPricingPlans(JSONUtils.parsePricingPlans(getResponse().getJSONArray("pricingPlans")));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,6 +216,33 @@
                 subscriptionViewModel.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Schedules another request with a doubling delay while retries remain. Once they are used
+     * up, loading is cleared, leaving the plans the ViewModel already holds to decide between
+     * the list and the empty view, and a toast tells the user to tap to try again.
+     */
+    private void handleFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d("demoapp/demochat", "retrying pricing plans in " + delay + "ms (attempt " + retryCount + ")");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        subscriptionViewModel.setLoading(false);
+        if (getContext() != null) {
+            AppUtils.showToast(getContext(), "Could not load plans. Tap to try again", false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and replies still in flight must not act on a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     /**
